When the RecyclerView's parent gives an AT_MOST measure spec, this layout manager ignores the limit. It adds up every child along the scroll axis and reports the full total, which can be far larger than the parent allows. It also measures every item in the adapter even after the limit is already filled. As a result, a wrap_content list inside a bounded container reports a size larger than its bounds, and a long adapter is measured item by item for nothing. Under AT_MOST the measured size should never exceed the spec's size in either dimension, and measuring should stop once the limit along the scroll axis is reached.

Today onMeasure reads the mode and size of both specs. It then loops over every adapter position. Along the scroll axis it adds each child's size, including margins, and the cross-axis size comes from the first child only. After the loop there are two switch statements, and each handles only EXACTLY, replacing the total with the spec size. Every other mode falls to default. The comment on the width switch says so openly: AT_MOST and UNSPECIFIED keep the summed size, which is not clipped to widthSize. Whatever the loop produces goes straight into setMeasuredDimension.

AT_MOST is exactly what a parent passes when it gives a wrap_content child an upper bound. Reporting more than that bound breaks the contract of the spec. The parent then has to cope with a child that claims more room than it was offered, and a list meant to wrap its content up to a maximum height grows instead to the full height of all its items. So the first need is simple: under AT_MOST, each dimension should be the smaller of the summed or taken size and the spec's size.

The second problem follows from the first. The loop runs to getItemCount() no matter what. Each pass calls getViewForPosition, binds the view, measures it and recycles it. With a few thousand items under an AT_MOST height, this binds and measures thousands of views just to get a total that is about to be capped. Once the running total along the scroll axis reaches the AT_MOST size, no later child can change the capped result, so the loop can break at that point.

I compute two values before the loop. One is whether the scroll-axis mode is AT_MOST: the width mode for HORIZONTAL, the height mode otherwise. The other is the matching spec size. After each pass, once the if/else has updated the totals, I compare the scroll-axis total with that limit and break when it is greater than or equal to it. The check sits after the branch, so position 0 is always measured before any break can happen. The cross-axis size, which is taken only at position 0, is therefore still set even when the limit is zero.

The second half goes into the switches. Each gains an AT_MOST case that sets the dimension to Math.min of itself and the spec size. EXACTLY is unchanged, and UNSPECIFIED still falls to default and keeps the raw total. The cross-axis clamp matters too. In the horizontal branch the child is measured against heightSpec, but a child with a fixed lp.height larger than the spec, or with margins added on top, can still report more than the limit. The min catches that case as well.

I considered clamping inside the loop instead of after it, by capping width or height as it grows. That would spread the rule over both branches and mix it with the special case of the first child. Keeping the cap in the switches leaves the rule next to the existing EXACTLY handling, so both modes can be read in one place. The loop only gets the early exit, which is purely an optimisation that the cap makes safe. I also left UNSPECIFIED alone on purpose. It means the parent wants the natural size, and clamping it would be wrong.

An example. Take a vertical list of 20 children, each 100 tall including margins, with the first child 300 wide. The widthSpec is EXACTLY 400 and the heightSpec is AT_MOST 500. Under the present lines height becomes 2000 and width becomes 400, so the result is 400 by 2000, and all 20 positions are fetched, bound and measured. Under the new lines the loop breaks after position 4, when height reaches 500 and 500 >= 500 holds. Height becomes min(500, 500) = 500, so the result is 400 by 500 after only five children are measured.

A second example shows what stays the same. Take a horizontal list of three children, each 200 wide, under widthSpec AT_MOST 1000. The total of 600 never reaches 1000, so there is no early break, min(600, 1000) is 600, and the result matches today's. The empty or missing adapter case also stays the same: nothing is measured, both totals are 0, and min with any non-negative size is still 0.

The comments must match. The width switch comment currently claims AT_MOST is not clipped, which becomes false, so I rewrite it. The height switch gets a short matching note. The method's javadoc now states the AT_MOST cap and the early stop. The comment on the null-child fallback and the one about the first child setting the cross-axis size stay true, so I leave them. The public signature is unchanged, and callers passing EXACTLY or UNSPECIFIED specs get what they get now.

A test should drive onMeasure with a fake recycler that returns children of known sizes. It should check that under AT_MOST the measured dimension equals the spec size when the content is larger, and equals the content size when it is smaller. It should count getViewForPosition calls to pin down the early stop, including the zero-limit case where exactly one child is measured. It should check that a cross-axis child larger than an AT_MOST cross spec is clamped. It should also confirm that EXACTLY and UNSPECIFIED results are unchanged in both orientations.

@@ -33,7 +33,9 @@
 
     /**
      * Sums child sizes along the scroll axis and takes the cross-axis size from the first child.
-     * An EXACTLY spec in either dimension overrides the measured total for that dimension.
+     * An EXACTLY spec in either dimension overrides the measured total for that dimension, and an
+     * AT_MOST spec caps it at the spec's size. Under an AT_MOST spec along the scroll axis, the
+     * children past the point where that cap is reached are not measured.
      */
     @Override
     public final void onMeasure(Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -49,6 +51,13 @@
 
         int width = 0;
         int height = 0;
+
+        // Under AT_MOST along the scroll axis the result is capped at the spec's size, so the
+        // children past that point cannot change it and measuring them is wasted work.
+        final boolean scrollAxisBounded = getOrientation() == HORIZONTAL
+                ? widthMode == View.MeasureSpec.AT_MOST
+                : heightMode == View.MeasureSpec.AT_MOST;
+        final int scrollAxisLimit = getOrientation() == HORIZONTAL ? widthSize : heightSize;
 
         // Measure each item children measured dimensions
         for (int position = 0; ; position++) {
@@ -79,6 +88,13 @@
                     width = measuredSizes[0];
                 }
             }
+
+            // Stop once the running total fills the AT_MOST limit; the cap below would discard
+            // anything further. Position 0 is always measured first, so the cross-axis size is set.
+            final int scrollAxisTotal = getOrientation() == HORIZONTAL ? width : height;
+            if (scrollAxisBounded && scrollAxisTotal >= scrollAxisLimit) {
+                break;
+            }
         }
 
 
@@ -87,18 +103,25 @@
         //  region Calculate Container's Actual Dimensions
 
         switch (widthMode) {
-            // AT_MOST and UNSPECIFIED keep the summed size, so the summed size is not clipped to
-            // widthSize.
+            // UNSPECIFIED keeps the summed size; AT_MOST clips it to widthSize so the container
+            // never reports more than the parent allows.
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
                 break;
         }
 
         switch (heightMode) {
+            // Same as the width: UNSPECIFIED keeps the summed size, AT_MOST clips it to heightSize.
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             default:
                 break;
